onReceive mixes dispatching an opened notification with the details of reporting the opened event to the API. The reporting code sits inside the handling of the intent extras and nests several levels deep, so the short main flow is hard to follow. Make the receiving method read as its few steps and flatten the reporting logic, with no change in behaviour.

onReceive has two jobs once it has the message: start the opened report in the background and pass the message to NotificationActionResolver. The second job is one call, but the first fills most of the method. By the time torvovioApi.logPush is reached, the code is inside the extras let, the launch, the try and the uuid let. A reader who wants to know what happens on a broadcast has to skip the token, the PushLogParams construction and the error handling to find the resolve call.

I want to move the report into a private method, reportOpened, which takes the FcmMessage and does the launch itself. onReceive then reads the message, calls reportOpened and calls the resolver. Because launch stays the outermost statement of the new method, reportOpened returns without waiting for the API call, so the existing comment about the resolver running right after the report is launched stays true. I leave the extras handling as it is: with the report gone, little is nested inside it, and reshaping it would touch lines that have nothing to do with the report.

Inside the coroutine, the uuid let can become an early exit: val uuid = message.uuid ?: return@launch. The label is needed because a plain return is not allowed inside the launch lambda. I considered checking the uuid before launching, which would avoid starting a coroutine that has nothing to do. However, that would move the read of message.uuid onto the calling thread and out of the try, which is a change of behaviour, however small, in what should be a pure refactor. For the same reason apiToken is still read before PushLogParams is built, and all of it stays under the same catch, so an exception from the settings or from the API is still only logged with Timber.

Take a message whose uuid is "a1". Today the let body runs and logPush receives the token, "a1" and params built from PushActionType.OPENED.type and the message's eventLabels. Under the new lines the elvis operator yields "a1" and the same call is made with the same three arguments. With a null uuid, the let is skipped today and the coroutine ends; with the new lines return@launch ends it at the same point, before the token is read. In both cases the resolver is still called, since return@launch leaves only the coroutine and not onReceive.

The dependency injection generated for NotificationReceiver works on the class and its injected members, so a private method does not affect it. A test should pin down three cases: a message with a uuid produces one logPush call with the opened type, a message without one produces none, and a logPush that throws does not stop the message from reaching the resolver. The receiver builds its scope on Dispatchers.Default, so such a test would have to wait for the background call before checking it.

@@ -47,26 +47,28 @@
         intent?.let {
             it.extras?.let { bundle ->
                 val message = bundle.getSerializable("NOTIFICATION_FCM_MESSAGE") as FcmMessage
-                receiverScope.launch {
-                    try {
-                        // Messages without a uuid are not reported, and any API failure is only
-                        // logged.
-                        message.uuid?.let { uuid ->
-                            val apiToken = settings.apiToken
-                            val params = PushLogParams(
-                                PushActionType.OPENED.type,
-                                message.eventLabels
-                            )
-                            torvovioApi.logPush(apiToken, uuid, params)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                reportOpened(message)
                 // Runs on the calling thread right after the report is launched, without waiting
                 // for it to finish.
                 NotificationActionResolver.resolve(appContext, message)
             }
         }
     }
+
+    private fun reportOpened(message: FcmMessage) {
+        receiverScope.launch {
+            try {
+                // Messages without a uuid are not reported, and any API failure is only logged.
+                val uuid = message.uuid ?: return@launch
+                val apiToken = settings.apiToken
+                val params = PushLogParams(
+                    PushActionType.OPENED.type,
+                    message.eventLabels
+                )
+                torvovioApi.logPush(apiToken, uuid, params)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 }
